Booking a taxi never passes on the pick-up coordinates. When a geocode reply arrives, its latitude and longitude are stored in the shared location and the request is rebuilt, but the request still goes out with empty coordinate strings. A reply whose coordinates are missing or not numbers crashes the app instead of being ignored. Coordinates left over from an earlier address also stay attached after the user types a different one, and would be saved with the favourite.

Wanted: a request carries the coordinates that belong to the address being sent, and unusable geocode replies send nothing.

The second request step, `doPrepareRequest_TaxiEvaluate_Step2`, fills a `TaxiButtonRequest.TaxiEvaluate` from `currentLocation`. It sets `latitude` and `longitude` to empty strings, then sets them to empty strings a second time just before `startTaxiEvaluate`. Both geocode parsers write `Double.parseDouble` results into `TaxiApplication.currentLocation` and then call this same step. The step ignores those fields, so the round trip through the geocoder does nothing for the request. The coordinates it produces never leave the device.

Only parsing is guarded in the parsers. Each catches `JSONException`, but `getJSONString` returns an empty string for a missing key, and `Double.parseDouble("")` throws `NumberFormatException`. So does a JSON null, which `getString` turns into the text "null". That exception is unchecked and nothing catches it, so it escapes `onReceive` and takes the process down. An OSM entry without a "lat" key crashes the app today, where a missing "Results" array is only logged.

Sending the coordinates raises a third problem. `doPrepareRequest_TaxiEvaluate` copies the three text boxes into the shared location but leaves its `latitude` and `longitude` alone. The location may have been prefilled from a favourite with coordinates, and the user may then type a different street. Once the step sends coordinates, it would send the old ones together with the new street. Those coordinates are then also stored by `addFavoriteLocation`. So this fix has to drop coordinates whenever the typed address differs from the stored one.

In `doPrepareRequest_TaxiEvaluate` I read the three boxes into locals and compare each with the stored value. Null counts as empty in that comparison. If any of them differs, the shared location's `latitude` and `longitude` become null before the new text is written. `doTestGpsPositionAvalable` already tests those fields against null, so the type is a boxed `Double` and null is a legal value. Null already means "no position" for this class. I compare with a small null-tolerant helper rather than `equals`, because the stored street or city can be null.

I considered tracking "coordinates match the address" in a field of the activity, instead of touching the shared location. I rejected it because the stale coordinates would still be saved into the favourite, and they would be wrong there too. Clearing them at the source keeps the location consistent for everyone who reads it later. Whatever persists favourites should probably tolerate null coordinates, since `doTestGpsPositionAvalable` expects them to occur. That still has to be checked.

In the second step I use the existing `doTestGpsPositionAvalable(currentLocation)`. When both coordinates are present, they go into the request as decimal text. Otherwise the fields stay empty strings, exactly as every request has them today. The early pair of `new String("")` assignments is dead once the fields are set in one place, so I drop them. The comment above the method says "empty coordinate strings", and I rewrite it to describe the new rule.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`, not string concatenation. `Double.toString` switches to exponent notation below 10^-3. A latitude of 0.0001 would go out as "1.0E-4", and a server expecting a plain decimal might not read that. `BigDecimal.valueOf` goes through the same shortest representation and then prints it plainly, as "0.00010". Typical values such as 52.52 come out unchanged as "52.52". This needs a `java.math.BigDecimal` import.

Both parsers share the store-and-validate logic, so I put it in one private method. It parses the two strings, and rejects NaN and infinities as well as `NumberFormatException`. Only when both values are usable does it write them into `TaxiApplication.currentLocation`, and it reports success as a boolean. Each parser calls the second step only on success. A bad reply is therefore logged and dropped, the same way a malformed JSON reply already ends today. It no longer crashes, and it no longer leaves one coordinate half-written. I parse both values before assigning either, for exactly that reason.

In the Yahoo parser the "Lat/Lon" log line currently comes after the request is started. I move it before the validation so both parsers log the raw values in the same order. A rejected reply still shows what the geocoder sent. The parsers still write through `TaxiApplication.currentLocation`, while the second step reads the field `currentLocation`. onCreate assigns one from the other, so they are probably the same object. I leave that pairing as it is.

Two examples. First, an OSM reply `[{"lat":"52.5200066","lon":"13.404954"}]`. Today the shared location gets 52.5200066 and 13.404954, and the request still has latitude "" and longitude "". With the change the request carries "52.5200066" and "13.404954". Second, a reply `[{"display_name":"x"}]`. Today `getJSONString` yields "" for "lat", `parseDouble` throws, and the app dies. With the change, validation fails, a log line records `Lat:   Lon: `, and no request follows.

For the address check, take a stored location of "Hauptstr", "5", "Berlin" with coordinates, where the user changes the number to "7". Today the coordinates survive untouched. With the change they are cleared, so the request goes out as "Hauptstr 7" with empty coordinates, and the favourite is saved without them. If the user leaves all three boxes as they are, the coordinates are kept and sent along. That is new behaviour. `startTaxiEvaluate` probably decides from them whether a geocode lookup is still needed, and that should be confirmed.

A test should pin down several cases. A valid OSM and a valid Yahoo reply each produce a request with plain decimal coordinates. A reply with a missing, empty, "null" or "NaN" coordinate produces no request and no exception, and leaves the stored location unchanged. Changing any one of street, number or city clears both coordinates, while an unchanged address keeps them. A request with no coordinates still sends empty strings in both fields.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class TaxiRufenActivity extends Activity implements
 		View.OnClickListener {
 
@@ -168,7 +170,8 @@
 	
 	/**
 	 * Copies the three address boxes into the shared location first, so step 2 sends what the user
-	 * typed rather than the prefilled values.
+	 * typed rather than the prefilled values. Coordinates found for an earlier address are dropped
+	 * when any of the three values changes.
 	 */
 	private void doPrepareRequest_TaxiEvaluate() {
 		TaxiApplication.getInstance(this);
@@ -176,9 +179,23 @@
 		EditText editstrasse = (EditText) findViewById(R.id.editstrasse);
 		EditText edithouse = (EditText) findViewById(R.id.edithouse);
 		EditText editstadt = (EditText) findViewById(R.id.editstadt);
-		TaxiApplication.currentLocation.street = editstrasse.getText().toString();
-		TaxiApplication.currentLocation.streetNumber = edithouse.getText().toString();
-		TaxiApplication.currentLocation.city = editstadt.getText().toString();
+		String street = editstrasse.getText().toString();
+		String streetNumber = edithouse.getText().toString();
+		String city = editstadt.getText().toString();
+
+		// Coordinates belong to the address they were found for; with a different address typed
+		// they would point to the old place, so they are discarded.
+		Store.FavouriteLocation location = TaxiApplication.currentLocation;
+		if (!isSameText(location.street, street)
+				|| !isSameText(location.streetNumber, streetNumber)
+				|| !isSameText(location.city, city)) {
+			Log.d(TAG, "Adresse geaendert, alte Koordinaten verworfen");
+			location.latitude = null;
+			location.longitude = null;
+		}
+		location.street = street;
+		location.streetNumber = streetNumber;
+		location.city = city;
 		
 		doPrepareRequest_TaxiEvaluate_Step2();
 	}
@@ -187,8 +204,9 @@
 	 * Also re-entered from both geocode parsers once coordinates arrive. Builds the TaxiEvaluate
 	 * with pickup time only when DataManager.dateTime is set, street as street plus space plus
 	 * number (e.g. "Hauptstr 5"), passengers from the spinner, preferred from
-	 * DataManager.iPreferred and empty coordinate strings, then saves the location as a favourite
-	 * before starting the request.
+	 * DataManager.iPreferred and the location's coordinates as plain decimals when both are
+	 * known (empty coordinate strings otherwise), then saves the location as a favourite before
+	 * starting the request.
 	 */
 	private void doPrepareRequest_TaxiEvaluate_Step2() {
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
@@ -201,16 +219,19 @@
 		if (currentLocation != null) {
 			locationData.city = currentLocation.city;
 			locationData.street = currentLocation.street + " " + currentLocation.streetNumber ;
-			locationData.latitude = new String("");
-			locationData.longitude = new String("");
 			
 			locationData.passengers = new String("" + (taxiSizeSpinner.getSelectedItemPosition() + 1));
 			locationData.preferred = new String("" + DataManager.iPreferred);
 
 			String s = locationData.street + ", " + locationData.city;
 			myApplication.addFavoriteLocation(currentLocation);
-			locationData.latitude = "";
-			locationData.longitude = "";
+			if (doTestGpsPositionAvalable(currentLocation)) {
+				locationData.latitude = formatCoordinate(currentLocation.latitude);
+				locationData.longitude = formatCoordinate(currentLocation.longitude);
+			} else {
+				locationData.latitude = "";
+				locationData.longitude = "";
+			}
 			myApplication.startTaxiEvaluate(this, locationData);
 		} else {
 			// Without a pick-up location nothing is sent; only a short toast appears.
@@ -233,6 +254,41 @@
 			result = new String("");
 		}
 		return result;
+	}
+
+	/**
+	 * Writes geocoded coordinates into the shared location. Returns false and leaves the location
+	 * untouched when either value is missing or not a finite number.
+	 */
+	private boolean storeGeocodeResult(String latitude, String longitude) {
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ungueltige Koordinaten: Lat: " + latitude + "  Lon: " + longitude);
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isInfinite(lat)
+				|| Double.isNaN(lon) || Double.isInfinite(lon)) {
+			Log.d(TAG, "Ungueltige Koordinaten: Lat: " + latitude + "  Lon: " + longitude);
+			return false;
+		}
+		TaxiApplication.currentLocation.longitude = lon;
+		TaxiApplication.currentLocation.latitude = lat;
+		return true;
+	}
+
+	/**
+	 * Plain decimal text without exponent, e.g. 0.0001 gives "0.00010" instead of "1.0E-4".
+	 */
+	private static String formatCoordinate(Double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	public void parseOSMResponse(String response) {
@@ -248,9 +304,9 @@
 			String latitude = getJSONString(jobb, "lat");
 			String longitude = getJSONString(jobb, "lon");
 			Log.d(TAG, "Lat: " + latitude + "  Lon: " + longitude);
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-			doPrepareRequest_TaxiEvaluate_Step2();
+			if (storeGeocodeResult(latitude, longitude)) {
+				doPrepareRequest_TaxiEvaluate_Step2();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -270,10 +326,10 @@
 			
 			String latitude = getJSONString(addressobj, "latitude");
 			String longitude = getJSONString(addressobj, "longitude");
-			TaxiApplication.currentLocation.longitude = Double.parseDouble(longitude);
-			TaxiApplication.currentLocation.latitude = Double.parseDouble(latitude);
-			doPrepareRequest_TaxiEvaluate_Step2();			
 			Log.d(TAG, "Lat: " + latitude+ "  Lon: " + longitude);
+			if (storeGeocodeResult(latitude, longitude)) {
+				doPrepareRequest_TaxiEvaluate_Step2();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
